The dispatch on `kind` in `DispatchingConsumerFunction` is much longer than the behaviour it describes. `accept` branches on `kind` although every branch does the same thing, and `apply` repeats the same Boolean and SingleSource casts for kind after kind. A reader has to compare more than twenty near-identical lines to learn that only a few outcomes exist, and a slip in one of them would be easy to miss. State each distinct outcome once and make the documentation match. Every `kind` value, including unlisted ones, must keep its current result and failure behaviour.

The class adapts one Kotlin function to both Rx interfaces, and `kind` is meant to select what happens to the result. In `accept` it selects nothing: the branch for 0 and the `else` branch both run `function.invoke(value)` and drop the result. In `apply` it does matter, but far less than the length suggests. Kinds 6 and 11 through 16 all cast to `Boolean`, while kinds 2, 17 through 28 and the `else` branch all cast to `SingleSource<*>`. The existing comments already admit most of this, which is a sign that the code should say it directly.

The cost is in reading and in later changes. Someone who wants to know what kind 23 does has to find its line and then check that it really matches its neighbours. Someone who adjusts the Boolean handling has to touch seven separate lines and could leave one behind without the compiler objecting, because `apply` returns `Any` and accepts any of these casts.

I want one branch per distinct outcome. For Boolean that is a single condition, `6, in 11..16`. For SingleSource the `else` branch already does the right thing, so kind 2 and kinds 17 through 28 can simply fall through to it. I considered keeping an explicit `2, in 17..28` branch beside `else`, but that would leave two branches with identical bodies, which is the very problem I am removing. A short comment above `else` records that these kinds reach it on purpose, so nobody reads the gap as an oversight. In `accept`, the whole `when` becomes a plain call.

Replacing the integers with an enum or named constants is tempting, but I am leaving it out. `kind` is a constructor parameter of type `Int`, so an enum would break whatever constructs this class with a number, and the code here does not tell me good names for kinds that share a result type. Collapsing the branches leaves the constructor alone and is useful by itself.

The range boundaries are the part to get right. `11..16` includes both ends, so 10 still goes to its offer helper and 17 still reaches `else`. Take kind 14 with a function that returns `true`: today the line for 14 casts it and returns `true`, and the shared branch does exactly the same. If that function returns the string "yes" instead, the cast to `Boolean` throws `ClassCastException` in both forms. Kind 23 with a function that returns a `Single` gives back that same `Single`, now through `else`. An unlisted kind such as 40, or a negative one, reaches `else` before and after.

Kinds 7 through 10 stay as they are, because they pass `function` to a helper instead of invoking it here, and folding them into a cast branch would change what runs. The casts themselves also keep their form, so a null or mismatched result fails as it does now. One small loss is that a stack trace from a failed cast no longer identifies the exact kind by line number when kinds share a branch. I accept that, since the exception type and the cast are unchanged.

The comments have to move with the code. The header speaks of both `accept` branches, which will no longer exist, so it should just say that `kind` has no effect there. The KDoc on `apply` should map kinds to outcomes, since the numbers mean nothing by themselves. A test should run `apply` for kinds 2, 6, 11, 16, 17, 28 and one unlisted value, checking a matching result and a mismatched one for each. It should also check that `accept` invokes the function exactly once for kind 0 and for a nonzero kind.

@@ -1,7 +1,7 @@
 /*
  * Adapts a single-argument Kotlin function to Rx's Consumer and Function interfaces. As a
- * Consumer, it invokes the function and discards the result; both accept branches do the same
- * thing, so kind has no effect there. As a Function, kind chooses the type the result is cast to,
+ * Consumer, it invokes the function and discards the result, and kind has no effect there. As a
+ * Function, kind chooses the type the result is cast to,
  * or chooses an offer-helper method that receives both the value and the function. A result that
  * does not match the cast for its kind throws ClassCastException.
  */
@@ -17,48 +17,31 @@
 // Wraps a Kotlin function as an Rx Consumer or Function; [kind] selects the result type.
 class DispatchingConsumerFunction(private val function: (Any?) -> Any?, private val kind: Int) : Function<Any, Any>, Consumer<Any?> {
     override fun accept(value: Any?) {
-        when (kind) {
-            0 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
-     * Kinds 17 through 28 and the else branch all cast to SingleSource, and kinds 6 and 11 through
-     * 16 cast to Boolean, so these groups give the same results.
+     * Kinds that give the same result type share one branch:
+     * - 0 casts to CompletableSource, 1 to Pair, 3 to Int, 4 to String and 5 to List;
+     * - 6 and 11 through 16 cast to Boolean;
+     * - 7 through 10 hand the value and the function to an offer helper;
+     * - every other kind, including 2 and 17 through 28, casts to SingleSource.
      */
     override fun apply(value: Any): Any = when (kind) {
         0 -> function.invoke(value) as CompletableSource
         1 -> function.invoke(value) as Pair<*, *>
-        2 -> function.invoke(value) as SingleSource<*>
         3 -> function.invoke(value) as Int
         4 -> function.invoke(value) as String
         5 -> function.invoke(value) as List<*>
-        6 -> function.invoke(value) as Boolean
+        6, in 11..16 -> function.invoke(value) as Boolean
         // Kinds 7 to 10 do not call the function here; they pass it to a helper together with the
         // value and return whatever the helper returns.
         7 -> AutoPayOfferHelper.mapEligibility(value, function)
         8 -> AutoPayOfferHelper.fallbackEligibility(value, function)
         9 -> BankBannerHelper.invokeAutoPayPromoMap(value, function)
         10 -> BankBannerHelper.invokeAutoPayPromoError(value, function)
-        11 -> function.invoke(value) as Boolean
-        12 -> function.invoke(value) as Boolean
-        13 -> function.invoke(value) as Boolean
-        14 -> function.invoke(value) as Boolean
-        15 -> function.invoke(value) as Boolean
-        16 -> function.invoke(value) as Boolean
-        17 -> function.invoke(value) as SingleSource<*>
-        18 -> function.invoke(value) as SingleSource<*>
-        19 -> function.invoke(value) as SingleSource<*>
-        20 -> function.invoke(value) as SingleSource<*>
-        21 -> function.invoke(value) as SingleSource<*>
-        22 -> function.invoke(value) as SingleSource<*>
-        23 -> function.invoke(value) as SingleSource<*>
-        24 -> function.invoke(value) as SingleSource<*>
-        25 -> function.invoke(value) as SingleSource<*>
-        26 -> function.invoke(value) as SingleSource<*>
-        27 -> function.invoke(value) as SingleSource<*>
-        28 -> function.invoke(value) as SingleSource<*>
+        // Kinds 2 and 17 to 28 are left to this branch on purpose; they cast to SingleSource just
+        // as any unlisted kind does.
         else -> function.invoke(value) as SingleSource<*>
     }
 }
